The growth-rate tests only check one direction: choosing Custom lists the layer-count child and notifies observers. Nothing checks the way back. If a setter left the layer count listed after the user returns to the earlier option, or stayed silent, the tests would still pass. Each parameterized case should also return to the starting choice and confirm the child list and notifications follow.

Today customGrowthRateShowsItsLayerCount adds a fresh rate through the simulation and looks up the layer-count child by name. It attaches an observer, records the child count, selects Custom through the named setter by reflection, and then asserts four things: the child is listed, the size grew by exactly one, isEmpty agrees with getChildren, and updates[0] is 1. That covers showing the child. It says nothing about hiding it again. The file header says the listed children follow the selected option, and that promise has two halves. A setter that only ever adds its child, or that fires no notification when the choice moves away from Custom, would pass every case.

The rows already give me everything the reverse step needs: the rate, the setter, the option and the layer-count name. So I extend the same test rather than repeating all eighteen CSV rows in a new method. Before the change I capture an input for the option's current choice. The test already asserts that the layer count is not listed at that point, so that choice is the non-Custom starting point. After the Custom checks I pass that input back through the same setter.

Building the input needs the same raw-type trick the custom helper uses. I add a small sibling helper that wraps option.getSelectedInput().getChoice() in a new EnumeratedOptionInput, cast to Localizable & SerializableEnum as the existing helper does. It must run before the setter is invoked, or it would capture Custom.

After returning to the original choice, I check several things:
- the layer count is no longer in getChildren;
- the size is back to the recorded before value;
- the child still resolves by name to the same object, which pins down that the control hides the child rather than discarding it;
- isEmpty still agrees with the list;
- the observer count is now 2.

That last check relies on the setter notifying on every real change, not only on the way into Custom. That is probably how the setters behave, since they notify going in. Counting to exactly 2 also catches a double notification on the way back.

For SimpleTemplateGrowthRate with setGrowthRate, a fresh control is empty, so before is 0. Under the present test the run ends with one child and updates at 1. Under the extended test it goes on to zero children, isEmpty true, the CustomDefaultGrowthRate object still returned by name, and updates at 2. For a two-level surface rate, before is probably the single listed cutoff size. The count goes from that value, up one, and back to it.

The file header says the parameterized test checks that Custom adds one child and notifies once. That stays true, but it no longer describes the whole test, so I extend that sentence. I also update the Javadoc on the test method to mention the return trip. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * fresh TrimmerSimulation. Most checks pick an option through choice and then compare getChildren,
  * because the listed children follow the option that is selected. A parameterized test drives each
  * setter by reflection, checking that Custom adds exactly one layer-count child and notifies
- * observers once. Other tests check that the layer count refuses zero and check the order values
+ * observers once, and that choosing the earlier option again unlists that child and notifies a
+ * second time. Other tests check that the layer count refuses zero and check the order values
  * of the controls.
  */
 package star.trimmer;
@@ -94,7 +95,10 @@
         assertEquals(List.of(80, 80, 35, 35, 35), controls.stream().map(OrderableMeshControl::getOrder).toList());
     }
 
-    /** Choosing Custom by a growth rate's setter lists that rate's layer count and tells observers. */
+    /**
+     * Choosing Custom by a growth rate's setter lists that rate's layer count and tells observers;
+     * choosing the earlier option again unlists it and tells observers again.
+     */
     @ParameterizedTest(name = "{0}.{1}")
     @CsvSource({
         "SimpleTemplateGrowthRate, setGrowthRate, GrowthRate, CustomDefaultGrowthRate",
@@ -130,6 +134,8 @@
         assertFalse(rate.getChildren().contains(customLayers));
 
         EnumeratedOption<?> growth = (EnumeratedOption<?>) rate.getClientServerObject(option);
+        // Captured before the change, so it holds the starting choice rather than Custom.
+        EnumeratedOptionInput original = current(growth);
         // The setter is found by name with the raw EnumeratedOptionInput parameter type, so it
         // must be public and declared for that exact type.
         rate.getClass().getMethod(setter, EnumeratedOptionInput.class).invoke(rate, custom(growth));
@@ -138,6 +144,21 @@
         // isEmpty must agree with the child list after the change as well.
         assertEquals(rate.getChildren().isEmpty(), rate.isEmpty());
         assertEquals(1, updates[0]);
+
+        // Choosing the earlier option again unlists the layer count, which still exists under its
+        // name, and sends a second notification.
+        rate.getClass().getMethod(setter, EnumeratedOptionInput.class).invoke(rate, original);
+        assertFalse(rate.getChildren().contains(customLayers));
+        assertEquals(before, rate.getChildren().size());
+        assertEquals(customLayers, rate.getClientServerObject(layers));
+        assertEquals(rate.getChildren().isEmpty(), rate.isEmpty());
+        assertEquals(2, updates[0]);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static EnumeratedOptionInput current(EnumeratedOption option) {
+        // An input for the choice the option holds now, so a test can return to it later.
+        return new EnumeratedOptionInput(option, (Localizable & SerializableEnum) option.getSelectedInput().getChoice());
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
